Charts and tables show the day, week or month window as a row of items: hourly over a day, 21 slots over a week and daily over a month. The time context never says where those items begin and end. Each consumer has to work the slots out itself, and a selected sub-range cannot be matched to the items it covers. The time context should supply the item boundaries for the current window and find the item that contains a given date. It should also map the selected sub-range onto items, so every chart and table on a page buckets time the same way.

Today the class knows a lot about items but exposes none of it. getNumItems says a day has 24 items, a week 21 and a month 31. getItemUnit names the Calendar field to step in. getHiglightSecStr returns the length of one item in seconds: 3600, 28800 and 86400. getNumItems and getItemUnit are both private, and they look unused, since nothing in the class appears to call them. The times field is declared and cleared whenever prepare starts a new window, but as far as I can tell nothing ever fills it. The design clearly meant the context to own the item grid, and that part was never finished.

The consequence falls on the chart and table code. It gets getStartDate and getEndDate for the axis, getHiglightSecStr for the selector step, and getSelectedTime for the highlighted sub-range. To bucket rows into slots or to say which slots a selection covers, each of those classes has to divide the window itself. Each one can choose its own rounding, and those choices can disagree with each other.

The week is the first place where that goes wrong. getItemUnit returns Calendar.HOUR for byWeek, but a week item is not one hour. It is eight hours: 21 items across seven days, which matches the 28800 seconds from getHiglightSecStr. A unit alone cannot describe the item, so I add a small private getItemStep that returns how many units one item spans. It gives 1 for byDay, 8 for byWeek, 1 for byMonth and 0 for anything else, in the same if/else shape as the other per-context getters. I reword the comment on getItemUnit, because "used to step one item" stops being true for the week once the step count sits beside it.

The boundaries come from a private buildItemTimes. It returns getNumItems() + 1 dates, where entry i is the start of item i and entry i + 1 is its end. It starts at startDate, advances with Calendar.add(unit, step), and pins the last entry to endDate. I build forward from the start rather than backward from the end because calcStartDate works in calendar days. A day-based step from the start of a month window lands exactly on endDate.

Hour steps are different. For fields smaller than a day, Calendar.add moves by absolute time. In a time zone with daylight saving, a one-day window can therefore be 23 or 25 real hours long, and a week window 167 or 169. Pinning the last boundary and clamping any intermediate boundary that would pass endDate keeps every item inside the window. The cost is that, across a change, the final item is shorter, empty or longer than the others: empty or two hours long for a day, seven or nine hours long for a week. I prefer that to a grid that spills past the axis maximum the charts set from getEndDate.

Building the grid eagerly in prepare is the other obvious option, but prepare runs on every request, cache hits included, and most pages never need the grid. I fill times lazily on first use instead. Its existing reset in prepare then does exactly what I need: a new window drops the old grid, and the next request for it rebuilds from the new dates. I update the comment on times and the reset comment in prepare to say this.

Several cases fall outside the grid. If the context is unknown, getNumItems returns 0 and getItemUnit returns -1, so buildItemTimes returns an empty array. The same happens if the dates were never computed. getItemIndex then answers -1 for everything, and getItemStart and getItemEnd return null for any index.

The public surface is getItemTimes, getItemIndex, getItemStart and getItemEnd. getNumItems changes from private to protected so that package code can size its buckets, just as it already calls the protected getNumDays. getItemTimes returns a copy of the array. The instance is cached and reused across requests, so a caller that sorted or overwrote entries would otherwise corrupt the grid for later pages.

getItemIndex treats each item as including its start and excluding its end, except the last item, which also includes endDate. A date outside the window, or a null date, gives -1. The scan skips past any zero-length clamped items because it only stops when the date is strictly before the next boundary. With 21 or 31 items a linear scan is plenty.

For the sub-range I add a protected getSelectedItemRange that returns {first, last} for the dates stored by setTimeSelection. It returns null when nothing is selected, when the array holds fewer than two dates, or when either end lies outside the window. The selected end is exclusive in spirit, so an end that falls exactly on an item start counts as the previous item, provided that does not go below first. Otherwise a selection from 04:00 to 12:00 would claim two items instead of one. Reversed ends are swapped. getSelectedTimeStart and getSelectedTimeEnd stay as they are, with their stated precondition. The new method is a safe way to ask the same question, and I note it on setTimeSelection.

Here is an example. Take byWeek with endDate at 2024-03-15 12:00 and no daylight change, which gives startDate 2024-03-08 12:00. The boundaries run 03-08 12:00, 03-08 20:00, 03-09 04:00, 03-09 12:00 and so on in eight-hour steps, 22 dates in all, ending at 03-15 12:00. getItemIndex(2024-03-09 05:00) returns 2, because that date lies at or after 03-09 04:00 and before 03-09 12:00. A selection from 03-09 04:00 to 03-09 12:00 maps to {2, 2}. Today none of these questions can be answered through the context at all.

A second example is byDay over a spring-forward night. calcStartDate keeps the wall-clock time one calendar day back, so the window holds 23 real hours. The first 23 hourly boundaries are distinct, the 23rd step lands exactly on endDate, and the 24th item is empty. getItemIndex(endDate) returns 23, the last item, and an instant one minute earlier returns 22.

None of this changes what callers see today. The dates and id from prepare, the granularity and highlight strings, getSelectedTime and the refresh state all behave exactly as before, and the only field the new methods write is times. The class header comment gets a sentence about the item grid, so that its summary of what the context holds stays accurate.

A test should cover several things. The grid should have 25, 22 and 32 boundaries for the three contexts, with its first entry equal to getStartDate and its last equal to getEndDate. An unknown timeBy should give an empty grid and -1 from getItemIndex. Changing the context through prepare should rebuild the grid, and a repeat prepare in the same context should return equal boundaries. getSelectedItemRange should pull an end on a boundary back one item and return null for a selection that reaches outside the window. A test run in a daylight-saving zone should also confirm that the clamped boundaries never pass endDate.

@@ -5,7 +5,9 @@
  * one, then always calls prepare. prepare reads the timeBy or timeByPost query parameter, rebuilds
  * the choice list, recomputes the dates and id when the range changes, and stores itself as a
  * request attribute. Rendering code later calls setRefreshState to build refresh links, while the
- * refresh flag itself lives in the HTTP session.
+ * refresh flag itself lives in the HTTP session. Within the window the page shows time as items
+ * (hourly for a day, eight-hour for a week, daily for a month); the item boundaries are built on
+ * first use and dropped whenever prepare starts a new window.
  */
 package oracle.sysman.eml.webapp.data;
 
@@ -62,7 +64,9 @@
     private String                 id;
 
   /**
-   * Cleared together with timeSelection and selectedTime whenever prepare starts a new window.
+   * Item boundaries of the current window, built from startDate and endDate on first use by
+   * getItemTimes, getItemIndex, getItemStart or getItemEnd. Cleared together with timeSelection
+   * and selectedTime whenever prepare starts a new window, so the next use rebuilds them.
    */
   private Date[]                 times;
     private String                 timeSelection;
@@ -178,7 +182,8 @@
         startDate = calcStartDate(endDate, getNumDays());
       id = "SEL:"+selectedContext+":"+endDate;
 
-      // A sub-range chosen inside the old window no longer applies to the new one.
+      // A sub-range chosen inside the old window no longer applies to the new one, and the item
+      // boundaries are rebuilt from the new dates when they are next asked for.
       times = null;
       timeSelection = null;
       selectedTime = null;
@@ -276,9 +281,9 @@
    *
    * @return # items for this context.
    */
-  private int getNumItems() 
-  { 
-    // 24 hourly items for a day, 21 for a week and 31 daily items for a month.
+  protected int getNumItems()
+  {
+    // 24 hourly items for a day, 21 eight-hour items for a week and 31 daily items for a month.
     if (selectedContext.equals("byDay"))
       return 24;
     else if (selectedContext.equals("byWeek"))
@@ -313,8 +318,8 @@
     
     private int getItemUnit()
     {
-        // Calendar field used to step one item: HOUR for day and week, DAY_OF_MONTH for month, and
-        // -1 for no match.
+        // Calendar field in which items are stepped, getItemStep units at a time: HOUR for day and
+        // week, DAY_OF_MONTH for month, and -1 for no match.
         if (selectedContext.equals("byDay"))
             return Calendar.HOUR;
         else if (selectedContext.equals("byWeek"))
@@ -324,10 +329,73 @@
 
         return -1;
     }
+
+    /**
+     * Number of getItemUnit units one item spans: one hour for byDay, eight hours for byWeek (21
+     * items over seven days, matching getHiglightSecStr) and one day for byMonth; 0 for no match.
+     */
+    private int getItemStep()
+    {
+        if (selectedContext.equals("byDay"))
+            return 1;
+        else if (selectedContext.equals("byWeek"))
+            return 8;
+        else if (selectedContext.equals("byMonth"))
+            return 1;
+
+        return 0;
+    }
+
+    /**
+     * Build the item boundaries for the current window. The result holds getNumItems() + 1 dates:
+     * entry i is the start of item i and entry i + 1 its end. Boundaries are stepped forward from
+     * startDate and the last one is pinned to endDate, so the items always cover exactly the
+     * window. Hour steps move by absolute time while the window is measured in calendar days, so
+     * across a daylight saving change a stepped boundary may pass endDate; it is clamped to
+     * endDate, which leaves the last item shorter, empty or longer than the others. A context
+     * without items, or a window not yet computed, gives an empty array.
+     */
+    private Date[] buildItemTimes()
+    {
+        int numItems = getNumItems();
+        int unit     = getItemUnit();
+        int step     = getItemStep();
+
+        if (numItems <= 0 || unit < 0 || step <= 0 || startDate == null || endDate == null)
+            return new Date[0];
+
+        Date[] bounds = new Date[numItems + 1];
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startDate);
+        bounds[0] = startDate;
+        for (int i = 1; i < numItems; i++)
+        {
+            cal.add(unit, step);
+            Date next = cal.getTime();
+            if (next.after(endDate))
+                next = endDate;
+            bounds[i] = next;
+        }
+        bounds[numItems] = endDate;
+
+        return bounds;
+    }
+
+    /**
+     * Return the item boundaries, building them if prepare has started a new window since the
+     * last build.
+     */
+    private Date[] ensureItemTimes()
+    {
+        if (times == null)
+            times = buildItemTimes();
+
+        return times;
+    }
     
     /**
      * Stores the array reference as given; prepare sets both values back to null when it starts a
-     * new window.
+     * new window. getSelectedItemRange maps the stored dates onto the items of the window.
      */
     protected void setTimeSelection(String selection, Date[] time)
     {
@@ -346,6 +414,40 @@
     }
 
     /**
+     * Map the selected sub-range onto items of the window. Returns {first, last}, the indexes of
+     * the items that contain the selected start and end; an end lying exactly on an item start
+     * counts as the item before it. Returns null when no sub-range is selected or when either end
+     * lies outside the window.
+     */
+    protected int[] getSelectedItemRange()
+    {
+        if (selectedTime == null || selectedTime.length < 2)
+            return null;
+
+        Date from = selectedTime[0];
+        Date to   = selectedTime[1];
+        if (from == null || to == null)
+            return null;
+        if (to.before(from))
+        {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+
+        int first = getItemIndex(from);
+        int last  = getItemIndex(to);
+        if (first < 0 || last < 0)
+            return null;
+
+        // The end of a selection is exclusive, so an end on a boundary does not claim the next item.
+        if (last > first && to.equals(getItemStart(last)))
+            last--;
+
+        return new int[] { first, last };
+    }
+
+    /**
      * Precondition: setTimeSelection has stored a non-null array since the last window reset.
      */
     protected Date getSelectedTimeStart()
@@ -371,6 +473,72 @@
     public Date getEndDate()
     {
         return endDate;
+    }
+
+    /**
+     * Retrieve the item boundaries of the current window: getNumItems() + 1 dates from
+     * getStartDate to getEndDate, where entry i starts item i and entry i + 1 ends it. Empty when
+     * the context has no items. A copy is returned, so callers cannot change the cached grid.
+     */
+    public Date[] getItemTimes()
+    {
+        Date[] bounds = ensureItemTimes();
+        Date[] copy = new Date[bounds.length];
+        System.arraycopy(bounds, 0, copy, 0, bounds.length);
+
+        return copy;
+    }
+
+    /**
+     * Find the item that contains the given date. Each item includes its start and excludes its
+     * end, except the last item, which also includes the end of the window.
+     *
+     * @param date date to look up
+     * @return item index, or -1 for a null date, a date outside the window or a context without
+     *         items
+     */
+    public int getItemIndex(Date date)
+    {
+        Date[] bounds = ensureItemTimes();
+        if (date == null || bounds.length < 2)
+            return -1;
+        if (date.before(bounds[0]) || date.after(bounds[bounds.length - 1]))
+            return -1;
+
+        int last = bounds.length - 2;
+        for (int i = 0; i < last; i++)
+        {
+            if (date.before(bounds[i + 1]))
+                return i;
+        }
+
+        return last;
+    }
+
+    /**
+     * Retrieve the start of an item, or null when the index is outside 0 to getNumItems() - 1 or
+     * the context has no items.
+     */
+    public Date getItemStart(int index)
+    {
+        Date[] bounds = ensureItemTimes();
+        if (index < 0 || index >= bounds.length - 1)
+            return null;
+
+        return bounds[index];
+    }
+
+    /**
+     * Retrieve the end of an item, or null when the index is outside 0 to getNumItems() - 1 or
+     * the context has no items.
+     */
+    public Date getItemEnd(int index)
+    {
+        Date[] bounds = ensureItemTimes();
+        if (index < 0 || index >= bounds.length - 1)
+            return null;
+
+        return bounds[index + 1];
     }
     
     public Boolean getShowRefreshTime()
